Name lookups inside nested constructs stop too early. When an expression sits inside a quantifier that is itself nested in another quantifier, relation or axiom, only the innermost binding node's names come back. The outer quantifier's variable, the axiom's context mappings and the top-level defines and variables of the specification are then unreachable from inside. Callers should be able to ask for the full chain of enclosing names, innermost first, while the present stop-at-first-binding behaviour stays the default. Existing callers and the root sentinel check must keep working as they do today.

The visitor answers "which names are visible here" by climbing the containment tree. Any node without its own case falls into defaultCase, which either returns the shared NULL_SCOPE when the node has no container or calls doSwitch on the container. The climb stops at the first node that has a binding case: a declaration, a named type, a refinement type, one of the four quantifiers, one of the two relations, an axiom or one of its context parts, or the RSpec itself. Each of those cases returns a fresh list with only the names it binds and never looks further up.

That is where the gap lies. Take an OfallQuantifier whose prefix binds `x`, and inside its body a SimpleQuantifier whose prefix binds `y`, with an expression in the inner body that mentions `x`. Today the climb from that expression reaches the SimpleQuantifier first, caseSimpleQuantifier returns [y] and nothing else, so `x` cannot be resolved from there. The same happens with an axiom that has no context. Its comment says so plainly: the empty, non-sentinel list ends the climb, and the defines of the enclosing RSpec are never offered.

Some callers may depend on the narrow answer, though. The scope provider keeps an instance of this visitor and checks the result against NULL_SCOPE by identity. It probably builds a local scope from what comes back and sets some outer scope behind it. So I cannot change the default behaviour. The wider lookup has to be opt-in, and the no-argument construction has to give exactly what it gives now.

I keep a final boolean field on the visitor and add two constructors. The no-argument one delegates with false. The other takes the flag. A getter lets a caller that receives an instance find out which mode it is in. The generated switch superclass has a no-argument constructor, so the implicit super call still works.

The core is one private helper, withEnclosingScopes(object, names). When the flag is off, when the object is null, or when it has no container, it returns names unchanged, so the disabled path returns the very same list objects as before. Otherwise it copies names into a new list, calls doSwitch on the container, and appends the elements of that result. If the result is NULL_SCOPE, meaning the climb found no further binding node, it appends nothing. Because the container's own binding case goes through the same helper, the recursion gathers every binding level up to the root, innermost first. Each binding case now ends by passing its result through this helper instead of returning it directly.

I chose this over changing defaultCase. defaultCase is only reached by nodes that bind nothing. The decision to keep climbing has to be made at the binding nodes, which currently cut the climb short. A second, separate visitor that walks eContainer itself and calls this one at each level would duplicate the dispatch the switch already does, and would have to know which node types count as binding.

One trap is the internal calls. caseRSpec calls caseDefineDeclaration and caseVariableDeclaration directly. caseAxiom calls caseAxiomContext, which calls caseAxiomContextDependency, which calls caseAxiomContextDependencyVariableMapping. If those public cases now climb, the results go wrong. With the flag on, each define under the RSpec would append the whole RSpec scope again. Worse, caseAxiom calling caseAxiomContext would make the context climb to its container, the axiom, whose case calls caseAxiomContext again, and the recursion would never end. So the gathering logic has to be separate from the climbing.

For the axiom chain I move the existing bodies into three private, non-climbing helpers, one each for the context, the dependency and the mapping, with the same null checks and order. The public cases become thin wrappers that pass the helper's result to withEnclosingScopes. caseAxiom uses the context helper directly. In caseRSpec I read getDefineName and getVariableName straight from the declarations instead of calling their cases. That is equivalent to today's addAll of a singleton list, including adding a null name, since the current define case does that unconditionally.

Duplicates need a decision. A NamedType sitting in a quantifier prefix returns its own variable. The climb then reaches the prefix and the quantifier, which returns the same variable element again. A define reached from its own declaration case would likewise meet itself again at the RSpec. I skip any element already in the result list while appending. EMF objects probably keep identity equality, so this removes the same element seen twice but keeps two distinct elements that share a name. Deciding which of those shadows the other is left to the scope provider, which probably takes the first match, and that is the innermost one here.

NULL_SCOPE needs care. With the flag on, a binding node always returns a new list or the original names, never the sentinel, even when nothing was found above. That matches today, where binding nodes never return the sentinel either. Non-binding nodes still reach the root through defaultCase and get NULL_SCOPE, so the identity check in the scope provider keeps its meaning in both modes. The helper never writes into the list that comes back from doSwitch. It only reads it, so the shared sentinel cannot be mutated.

Here are the earlier examples under the new code. With the default visitor, the expression in the nested quantifier still gets [y], and the context-less axiom still gets an empty list. With the flag on, the expression gets [y, x], followed by whatever binding nodes sit above the outer quantifier. If that is the RSpec, its define names come first, then its variable names. The context-less axiom inside an RSpec holding a define `d` gets [d] instead of an empty list. An axiom with one dependency mapping `m` gets [m, d].

Comments that describe the old behaviour have to be fixed. The file header says each binding node returns only the names it binds. That is now only the default, and the header should explain the enclosing mode and its innermost-first order. The axiom comment says the climb does not continue to the RSpec, which now holds only when the flag is off. The mapping comment mentions "the mapping case", which becomes the mapping helper. The quantifier comment about unchecked getPrefix dereferences stays true, and so does the RSpec comment about the climb stopping there, since the RSpec is probably always the root.

Cost is modest. The containment tree has no cycles, so the recursion ends at the root, and each binding level below the root allocates one extra list, the copy made in the helper. Specifications are small enough that this does not matter, and the disabled path allocates nothing extra.

A test should build the nested-quantifier example and check the default visitor returns exactly [y], while the enabled one returns y before x, then the RSpec's defines and variables in that order. It should check that a named type inside a prefix yields its variable only once. It should check that a context-less axiom returns [d] when enabled and an empty non-sentinel list when not. It should also check that a node outside any binding node still returns the identical NULL_SCOPE instance in both modes.

@@ -1,11 +1,14 @@
 /*
  * Gathers the names that are visible from a node nested inside a specification. The nodes that
- * introduce bindings each return only the names they bind: declarations, named types, quantifier
- * prefixes, axiom context mappings and relation names. Any other node defers through defaultCase
- * to its container, so a lookup climbs until it reaches one of these nodes. If the climb reaches
- * the tree root without finding one, it returns the shared NULL_SCOPE instance. The scope provider
- * compares the result to that instance by identity, which lets it tell that case apart from a
- * binding node that simply bound nothing.
+ * introduce bindings are declarations, named types, quantifier prefixes, axiom context mappings
+ * and relation names. By default each of them returns only the names it binds itself. A visitor
+ * created with enclosing scopes enabled also appends, after those names, the names bound by every
+ * binding node further up the containment tree, innermost first, so a variable of an outer
+ * quantifier stays visible inside a nested one. Any other node defers through defaultCase to its
+ * container, so a lookup climbs until it reaches one of these nodes. If the climb reaches the tree
+ * root without finding one, it returns the shared NULL_SCOPE instance. The scope provider compares
+ * the result to that instance by identity, which lets it tell that case apart from a binding node
+ * that simply bound nothing. A binding node never returns NULL_SCOPE, in either mode.
  */
 package rsl.scoping;
 
@@ -45,6 +48,29 @@
 	// with the case when a context does not return anything
 	static final List<EObject> NULL_SCOPE = new ArrayList<EObject>();
 
+	// When true, a binding node returns its own names followed by the names of the binding nodes
+	// that enclose it, innermost first. When false, the climb stops at the first binding node.
+	private final boolean includeEnclosingScopes;
+
+	/**
+	 * Creates a visitor that stops at the first binding node met while climbing.
+	 */
+	public InnerScopeVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor that, when includeEnclosingScopes is true, keeps climbing past the first
+	 * binding node and gathers the names of every enclosing binding node as well.
+	 */
+	public InnerScopeVisitor(boolean includeEnclosingScopes) {
+		this.includeEnclosingScopes = includeEnclosingScopes;
+	}
+
+	public boolean isIncludeEnclosingScopes() {
+		return includeEnclosingScopes;
+	}
+
 	@Override
 	public List<EObject> defaultCase(EObject object) {
 		// A node without a container is the root, so the sentinel is returned. Otherwise the
@@ -59,22 +85,24 @@
 
 		// Define names are added before variable names. Because RSpec has its own case, an upward
 		// climb stops here with these top-level names.
-		object.getDefineDeclarations().forEach(it -> result.addAll(caseDefineDeclaration(it)));
-		object.getVariableDeclarations().forEach(it -> result.addAll(caseVariableDeclaration(it)));
-
-		return result;
+		// The names are read directly so that the declaration cases, which may climb, are not
+		// invoked for every declaration.
+		object.getDefineDeclarations().forEach(it -> result.add(it.getDefineName()));
+		object.getVariableDeclarations().forEach(it -> result.add(it.getVariableName()));
+
+		return withEnclosingScopes(object, result);
 	}
 
 	@Override
 	public List<EObject> caseDefineDeclaration(DefineDeclaration object) {
 		// The define's name element is returned unconditionally, whereas the quantifier and
 		// relation cases skip a null name.
-		return Collections.singletonList(object.getDefineName());
+		return withEnclosingScopes(object, Collections.singletonList(object.getDefineName()));
 	}
 
 	@Override
 	public List<EObject> caseVariableDeclaration(VariableDeclaration object) {
-		return Collections.singletonList(object.getVariableName());
+		return withEnclosingScopes(object, Collections.singletonList(object.getVariableName()));
 	}
 
 	@Override
@@ -84,7 +112,7 @@
 		// A refinement type exposes only the variable of its underlying named type.
 		addVariableInNamedType(object.getNamedType(), result);
 
-		return result;
+		return withEnclosingScopes(object, result);
 	}
 
 	@Override
@@ -93,7 +121,7 @@
 
 		addVariableInNamedType(object, result);
 
-		return result;
+		return withEnclosingScopes(object, result);
 	}
 
 	@Override
@@ -101,22 +129,39 @@
 		List<EObject> result = new ArrayList<>();
 
 		// Only the context's dependency mappings bind names. An axiom without a context returns an
-		// empty but non-sentinel list, so the climb ends here and does not continue to the RSpec.
+		// empty but non-sentinel list, so the climb ends here and, unless enclosing scopes are
+		// enabled, does not continue to the RSpec.
 		if (object != null && object.getContext() != null) {
-			result.addAll(caseAxiomContext(object.getContext()));
-		}
-
-		return result;
+			result.addAll(axiomContextNames(object.getContext()));
+		}
+
+		return withEnclosingScopes(object, result);
 	}
 
 	@Override
 	public List<EObject> caseAxiomContext(AxiomContext object) {
+		return withEnclosingScopes(object, axiomContextNames(object));
+	}
+
+	@Override
+	public List<EObject> caseAxiomContextDependency(AxiomContextDependency object) {
+		return withEnclosingScopes(object, axiomContextDependencyNames(object));
+	}
+
+	@Override
+	public List<EObject> caseAxiomContextDependencyVariableMapping(AxiomContextDependencyVariableMapping object) {
+		return withEnclosingScopes(object, variableMappingNames(object));
+	}
+
+	// The three helpers below gather only the names bound inside an axiom context. They never
+	// climb, so the axiom case can combine them without revisiting its own container chain.
+	private List<EObject> axiomContextNames(AxiomContext object) {
 		List<EObject> result = new ArrayList<>();
 
 		if (object != null && object.getAxiomDependencies() != null) {
 			for (AxiomContextDependency contextDependency : object.getAxiomDependencies()) {
 				if (contextDependency != null) {
-					result.addAll(caseAxiomContextDependency(contextDependency));
+					result.addAll(axiomContextDependencyNames(contextDependency));
 				}
 			}
 		}
@@ -124,23 +169,21 @@
 		return result;
 	}
 
-	@Override
-	public List<EObject> caseAxiomContextDependency(AxiomContextDependency object) {
+	private List<EObject> axiomContextDependencyNames(AxiomContextDependency object) {
 		List<EObject> result = new ArrayList<>();
 
 		// Each mapping contributes its new variable, so a dependency with two mappings yields two
-		// names. Null mappings are passed on, and the mapping case ignores them.
+		// names. Null mappings are passed on, and the mapping helper ignores them.
 		if (object != null && object.getVariableMappings() != null) {
 			for (AxiomContextDependencyVariableMapping variableMapping : object.getVariableMappings()) {
-				result.addAll(caseAxiomContextDependencyVariableMapping(variableMapping));
+				result.addAll(variableMappingNames(variableMapping));
 			}
 		}
 
 		return result;
 	}
 
-	@Override
-	public List<EObject> caseAxiomContextDependencyVariableMapping(AxiomContextDependencyVariableMapping object) {
+	private List<EObject> variableMappingNames(AxiomContextDependencyVariableMapping object) {
 		List<EObject> result = new ArrayList<>();
 
 		if (object != null && object.getNewVariable() != null) {
@@ -159,7 +202,7 @@
 		// the three quantifier cases below.
 		addVariableInNamedType(object.getPrefix().getNamedType(), result);
 
-		return result;
+		return withEnclosingScopes(object, result);
 	}
 
 	@Override
@@ -168,7 +211,7 @@
 
 		addVariableInNamedType(object.getPrefix().getNamedType(), result);
 
-		return result;
+		return withEnclosingScopes(object, result);
 	}
 
 	@Override
@@ -177,7 +220,7 @@
 
 		addVariableInNamedType(object.getPrefix().getNamedType(), result);
 
-		return result;
+		return withEnclosingScopes(object, result);
 	}
 
 	@Override
@@ -186,7 +229,7 @@
 
 		addVariableInNamedType(object.getPrefix().getNamedType(), result);
 
-		return result;
+		return withEnclosingScopes(object, result);
 	}
 
 	@Override
@@ -198,7 +241,7 @@
 			result.add(object.getRecName());
 		}
 
-		return result;
+		return withEnclosingScopes(object, result);
 	}
 
 	@Override
@@ -209,7 +252,7 @@
 			result.add(object.getRecName());
 		}
 
-		return result;
+		return withEnclosingScopes(object, result);
 	}
 
 	/**
@@ -222,4 +265,29 @@
 		}
 	}
 
+	/**
+	 * Returns names unchanged when enclosing scopes are disabled. Otherwise returns a new list
+	 * holding names followed by the names visible from the container of object, skipping any
+	 * element already present. Never returns NULL_SCOPE unless names is that instance.
+	 */
+	private List<EObject> withEnclosingScopes(EObject object, List<EObject> names) {
+		if (!includeEnclosingScopes || object == null || object.eContainer() == null) {
+			return names;
+		}
+
+		List<EObject> result = new ArrayList<>(names);
+		List<EObject> enclosing = doSwitch(object.eContainer());
+
+		// The sentinel only means that no enclosing binding node exists; it adds nothing.
+		if (enclosing != NULL_SCOPE) {
+			for (EObject element : enclosing) {
+				if (!result.contains(element)) {
+					result.add(element);
+				}
+			}
+		}
+
+		return result;
+	}
+
 }
